Photos taken with the phone held upright can come out lying on their side after compression. Cameras often store the pixels as the sensor saw them and record the turn only in the EXIF orientation tag, and the compressed JPEG carries neither the turn nor the tag. Please make the compressed copy of a JPEG photo show the right way up in any viewer, for rotated and mirrored orientations alike. For quarter turns its width and height will swap. Images without a usable tag, and sources that are not JPEG, should come out as they do today.

The present path takes a bitmap, checks it with requireNonNull and hands it straight to tagBitmap.compress with Bitmap.CompressFormat.JPEG. BitmapFactory gives back the pixels as they are stored and does not act on the EXIF orientation of a JPEG. Bitmap.compress then writes a plain JPEG with no EXIF block of its own. Between the two, the only record of how the camera was held disappears, and nothing in these lines looks for it.

That matters because many phones do not turn the pixels when a photo is taken upright. They store a landscape frame and set the orientation tag to 6, which means that a viewer has to turn the picture by 90 degrees. A viewer that opens the source gets it right. A viewer that opens our file has no tag to read and shows the picture on its side. TaskFeedback calls BitmapCompress.compress(mContext, uri) and takes the returned file, so pictures attached to feedback are probably the ones that suffer.

A concrete case: a photo is stored as 4000x3000 with orientation 6, and the sampling factor comes out as 2. The bitmap is 2000x1500, and today the JPEG is 2000x1500 as well, landscape, with the subject lying down. With the change the same bitmap goes through a 90 degree rotation before encoding, and the file is 1500x2000 with the subject upright.

A second case is orientation 3, a phone held upside down. Here the size stays 2000x1500 before and after, so a check on dimensions alone would notice nothing. Today the stored top-left pixel stays top left and the picture is upside down. Afterwards that pixel sits at 1999,1499, the opposite corner, which is where a viewer honouring the tag would put it.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag leaves the output dependent on whoever displays it, and a web page, a server-side thumbnailer or another plain BitmapFactory decode may well ignore it. Turning the pixels makes the file correct for everyone, and it leaves no tag behind that could cause a second turn. I choose the pixels.

The turn belongs after the sampled decode and before the encode. At that point the bitmap is already reduced, so the extra memory is one more bitmap of the sampled size and not of the full photo. For the example that is 1500 times 2000 pixels, about 12 MB at four bytes each, held only while both bitmaps exist. The source bitmap is recycled as soon as the turned one is ready. The existing rule that the bitmap must not be touched after the encode still holds, because the variable simply points to the turned bitmap from then on.

For reading the tag I want the platform's ExifInterface and not a parser of my own. Walking JPEG segments, byte order marks and directory entries by hand is easy to get subtly wrong for no gain here. The catch is that the constructor taking an InputStream exists only from API 24, while the one taking a path is much older. I do not know the minimum version the app supports, so both have to work: a version check uses the stream on newer systems and a path on older ones.

A content Uri offers no dependable path, so older systems need a copy of the source on disk. I can use outFile for that and avoid inventing a temporary file with its own cleanup. The encode goes to memory first, so nothing of value is in outFile when the tag is read, and the final write replaces the copy. I still have to confirm that this write opens the file truncating and not appending, since otherwise the copy would survive in front of the result. The cost is one extra write of the original size on old devices, and only for JPEG sources.

Reading the tag must never make a compression fail that succeeds today. An image with a damaged EXIF block, a provider that refuses one more open or a disk too full for the scratch copy should all end in an unturned picture, not in a new exception for callers. So the reader catches Exception and reports ORIENTATION_NORMAL, which is also the default when the tag is absent. An unknown or undefined value falls to the default branch and returns the very same bitmap, so those images are encoded from the same pixels as before.

I limit this to sources whose reported MIME type is image/jpeg. PNG files rarely carry an orientation, and for HEIF images the decoder may already apply the rotation on some versions. I have not established which, and turning such a picture twice would be worse than leaving it alone. The check relies on options.outMimeType having been filled in by the decode that precedes it, which is how BitmapFactory treats the options it is given. HEIF can follow once its behaviour has been checked on real devices.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones turn up with some front cameras and editing tools, and they cost only a few lines each. Transpose has to send x,y to y,x. A 90 degree rotation sends it to -y,x, and a horizontal flip afterwards gives y,x. Transverse has to send x,y to -y,-x, which is a 270 degree rotation followed by the same flip. The order matters, so the flip is a postScale. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed image back to its own bounds.

Two comments would go stale. The opening comment counts the streams as two bounds decodes and one full decode, and a JPEG source now needs one more. The comment on InputStreamProvider explains the fresh stream by saying that decode closes each one, but the orientation reader and the copy close theirs too. Both should describe the new state, because the contract of a fresh stream per call matters even more with another reader.

The sampling factor should not need any attention. According to the opening comment it depends on size and aspect ratio, and swapping width and height ought to give the same factor as long as it compares the longer side with the shorter. That is probably so, but it is worth checking while I am here. The public signature stays as it is, and the caller still receives a File. What it can notice is that the picture is upright and that its sides are swapped after a quarter turn.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and compare the corner colours of the output with the expected upright picture, allowing for JPEG loss. Colours are needed because dimensions cannot tell 3 from 1 or 6 from 8. Further cases should pin down that a JPEG without the tag keeps its dimensions and corners, and that a PNG does too. The set should run once on a system below API 24 and once on a newer one, and on the older one the output should begin as a JPEG and hold no remains of the larger source copy.

@@ -2,14 +2,18 @@
  * Copies an image from a content Uri into a new JPEG file in the app's external cache, reduced by
  * a sampling factor chosen from the image's size and aspect ratio. The Uri is reached through an
  * InputStreamProvider because each step opens and closes its own stream: one bounds decode for the
- * suffix, one for the sample size, and one full decode. Each call writes to a new file name.
+ * suffix, one for the sample size, one full decode and, for a JPEG source, one read of the EXIF
+ * orientation, which is then applied to the pixels. Each call writes to a new file name.
  */
 package com.garmetor.wristband.app.domain.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +26,7 @@
 public class BitmapCompress {
 
     /**
-     * Must return a fresh stream on every call, because decode closes each stream it receives.
+     * Must return a fresh stream on every call, because every step closes the stream it has read.
      */
     public interface InputStreamProvider {
         InputStream open() throws IOException;
@@ -30,6 +34,7 @@
 
     private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
     private static final String JPG = ".jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static File compress(final Context context, final Uri uri) throws IOException, NullPointerException {
 
@@ -65,6 +70,12 @@
         // decodeStream returns null for data it can't decode, and that null surfaces here as a
         // NullPointerException.
         Objects.requireNonNull(tagBitmap);
+
+        // The JPEG written below has no EXIF block, so a turn that the source only notes in its
+        // orientation tag has to be put into the pixels here.
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            tagBitmap = applyOrientation(tagBitmap, readOrientation(file, outFile));
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 60 into memory, then recycles the bitmap, so the bitmap must
@@ -156,6 +167,81 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A missing or unreadable tag counts as normal, so
+     * it never makes the compression fail.
+     *
+     * @param scratch may be filled with a copy of the source, so the caller must overwrite it
+     */
+    private static int readOrientation(InputStreamProvider provider, File scratch) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = provider.open()) {
+                    exif = new ExifInterface(is);
+                }
+            } else {
+                // Before API 24 ExifInterface only takes a path, which a content Uri doesn't offer.
+                copyTo(provider, scratch);
+                exif = new ExifInterface(scratch.getAbsolutePath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void copyTo(InputStreamProvider provider, File target) throws IOException {
+        try (InputStream is = provider.open(); FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one is made, and returned as it is when there is nothing to do.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private static String extSuffix(InputStreamProvider inputStreamProvider) {
 
         try {
